Main builds the macOS menu listener without a frame (`new OSXListenersOld(null)`). In that case, choosing About from the application menu fails. Choosing Quit closes every open window without the final "program" close, then fails as well. With no window open at all, Quit also fails, even though there is nothing left to close.

When no frame is supplied, the listener should act on the pipeline windows that are actually open. If no window is open, About should fall back to the system's default handling and Quit should be allowed to go through.

Quitting should also not depend on the window list staying unchanged while windows close.

The listener's job is to route the application-menu events to a frame. The About and Quit handlers are tied to the frame captured at construction, `myFrame`. `handleAbout` calls `myFrame.showAboutBoxDialog()` without a check. `handleQuit` has two steps. It first closes every frame from `guiManager.getPLFrames()` that is not `myFrame`, passing false, but only when the list holds more than one entry. It then calls `myFrame.closeProgramAction(true)`. Main creates this object with a null frame, so in the running program both of these paths meet a null `myFrame`.

Take two open frames A and B with a null frame, and trace Quit through the present lines. The list size is 2, so the loop runs. Neither A nor B equals null, so both get `closeProgramAction(false)`. The last line then dereferences null. Both windows end up closed, but the one call that passes true never happens, and the handler throws. With no frames open, the loop is skipped and the same final line throws. About throws as soon as it is chosen. Open File and Preferences never touch `myFrame`, so they already work and need no change.

What is missing is a way to choose the frame that About and Quit act on when none was given. I want that choice in one small static helper on the outer class. It takes the preferred frame and the list of open frames. It returns the preferred frame if there is one. Otherwise it returns the first open frame, or null when the list is null or empty. Both handlers call it, so they agree on which frame is the target. When a frame is passed to the constructor, the helper returns it unchanged, and the behaviour for that case stays as it is today.

I considered tracking the focused or most recently active window instead of taking the first one. Nothing in this listener sees focus, and adding focus tracking would reach well beyond this class. "First in the GUIManager's list" is deterministic and good enough for the About box. For Quit, every other frame is closed anyway, so the choice only decides which frame receives the true call. I also considered creating a frame on demand for About. That would open a window as a side effect of a menu choice, which is worse than letting the system show its default box.

In `handleAbout`, I resolve the target from `GUIManager.getGUIManager().getPLFrames()`. If the target is null, I return without calling `setHandled(true)`. That leaves the event unhandled, which is how the handler already reports "not dealt with" elsewhere in this file. Open File does the same when the lock fails. If a target exists, the dialog is shown from it and the event is marked handled as before.

In `handleQuit`, I first take a copy of the frame list in an `ArrayList`, which needs the `java.util.ArrayList` import. Closing a frame probably removes it from the list the GUIManager keeps. That still has to be checked, but if it does, a for-each over the live list while frames close could throw a concurrent modification error. Iterating over a snapshot avoids the question entirely, and it costs one small list. I resolve the target from that copy.

With no target, nothing needs closing. I mark the event handled and return. In the old application API this lets the application object carry on with its own quit, instead of blocking it the way the present comment describes. With a target, the event stays unhandled as today. The `plFrames.size() > 1` guard stays too, so a supplied frame that is not in a one-entry list still leaves that entry alone, exactly as now. The loop skips the target instead of `myFrame`, and the final true call goes to the target. The comments about closing order and the header comment now speak of the target frame and the no-frame fallback, so I update them to match.

Traced again with the new lines, the two-frame case resolves the target to A. The size is 2, so B gets `closeProgramAction(false)` and A gets `closeProgramAction(true)`, and nothing throws. With a single frame A and a null `myFrame`, the target is A and the size guard skips the loop. Only `A.closeProgramAction(true)` runs, where before the same call went to null and threw. With no frames, Quit sets the event handled and returns, and About leaves its event unhandled.

A test should pin down a few things. First, when no frame is given, the helper returns the first element of a non-empty list and null for an empty or null list. Second, it returns a supplied frame even when that frame is absent from the list. Third, with a null constructor argument and two registered frames, Quit closes the second with false and the first with true, exactly once each. Fourth, Quit with no frames marks the event handled without throwing. Fifth, About with no frames leaves it unhandled. Driving the handlers through the real application object is awkward, so the helper is the piece most worth testing directly.

@@ -1,8 +1,10 @@
 /*
  * Registers one application listener with the macOS application object that routes the About, Open
- * File, Preferences and Quit menu events to the given frame and to shared services. Opening a file
+ * File, Preferences and Quit menu events to a target frame and to shared services. The target frame
+ * is the given frame or, when none is given, the first frame known to the GUIManager. Opening a file
  * first takes PipelineLock for that path and then queues the workflow opening on the Swing event
- * thread. Quitting closes every other frame before this one.
+ * thread. Quitting closes every other frame before the target frame, and lets the quit go ahead when
+ * no frame is open.
  */
 package ui.gui.listeners;
 
@@ -10,6 +12,7 @@
 import com.apple.eawt.ApplicationAdapter;
 import com.apple.eawt.ApplicationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -31,7 +34,13 @@
         pipeApp.addApplicationListener(new ApplicationAdapter() {
             @Override
             public void handleAbout(ApplicationEvent e) {
-                myFrame.showAboutBoxDialog();
+                PipelineFrame aboutFrame = findTargetFrame(myFrame,
+                        GUIManager.getGUIManager().getPLFrames());
+                if(aboutFrame == null) {
+                    // No frame to show the box from - leave the event unhandled.
+                    return;
+                }
+                aboutFrame.showAboutBoxDialog();
                 // setHandled(true) reports to the application object that the event was dealt
                 // with.
                 e.setHandled(true);
@@ -63,22 +72,46 @@
             @Override
             public void handleQuit(ApplicationEvent e) {
                 GUIManager guiManager = GUIManager.getGUIManager();
+                // Work on a copy, as closing a frame may change the list held by the GUIManager.
+                List<PipelineFrame> plFrames =
+                        new ArrayList<PipelineFrame>(guiManager.getPLFrames());
+                PipelineFrame lastFrame = findTargetFrame(myFrame, plFrames);
+                if(lastFrame == null) {
+                    // No frame is open, so nothing has to be closed first: let the quit go ahead.
+                    e.setHandled(true);
+                    return;
+                }
+
                 // The quit event is left unhandled; the frames below do the closing themselves.
                 e.setHandled(false);
-                List<PipelineFrame> plFrames = guiManager.getPLFrames();
-                // Other frames are closed with false and this frame last with true; with a single
-                // frame only the final call runs.
+                // Other frames are closed with false and the target frame last with true; with a
+                // single frame only the final call runs.
                 if(plFrames.size() > 1) {
                     for(PipelineFrame plFrame : plFrames) {
-                        if(plFrame.equals(myFrame)) {
+                        if(plFrame.equals(lastFrame)) {
                             continue;
                         }
                         plFrame.closeProgramAction(false);
                     }
                 }
 
-                myFrame.closeProgramAction(true);
+                lastFrame.closeProgramAction(true);
             }
         });
     }
+
+    /**
+     * Picks the frame that the About and Quit events act on: the frame given to the constructor if
+     * there is one, otherwise the first open frame, or null if no frame is open.
+     */
+    private static PipelineFrame findTargetFrame(PipelineFrame preferred,
+            List<PipelineFrame> openFrames) {
+        if(preferred != null) {
+            return preferred;
+        }
+        if(openFrames == null || openFrames.isEmpty()) {
+            return null;
+        }
+        return openFrames.get(0);
+    }
 }
